The mine-screen test helpers that look for a button, a dialog view or a picker list give little help when the lookup fails. A missing button ends in a bare "empty list" exception, and a missing dialog ends in a null pointer exception. An option index beyond the list is clicked as if it existed. A lookup that fails should end in an assertion that says what was wanted and, for buttons, which ones were there. The helpers should also search a view tree in one consistent way. Tests that pass today must tap the same views as before.

I start with what the helpers do when they find nothing. tapText collects the shown, clickable TextViews whose text equals the argument and calls last() on the list. tapInDialog collects the clickable ones and calls first(). On an empty list both calls throw NoSuchElementException, and its message says only that the list is empty. It mentions neither the button that was wanted nor the buttons that were on screen, which are the two facts needed to tell a changed label from a dialog that never opened.

The other lookups fail in a similar way. dialogView falls back to findViewById on the decor view, and a missing id becomes a null where a V is expected. tapInDialog and pickOption read d.window on whatever ShadowDialog.getLatestDialog() returns, so with no dialog at all they hit a null pointer. pickOption adds two more such places: the !! on the search for the ListView, and the performClick on the tvComplete view.

pickOption also has a gap that is not about messages. It passes index to performItemClick without comparing it with the number of items in the list. What happens with an index past the end depends on the picker's item listener, which probably just stores the number. The helper then taps tvComplete anyway, so the mistake shows up later and somewhere else, if it shows up at all.

The cause is the same in every helper. shownInWindow, tapText, tapInDialog and pickOption each carry a local recursive function that walks the children of a ViewGroup, and each builds its own filter into that walk. By the time the result comes back empty, the views that did not match are gone, so there is nothing left to report. Adding a good message to each copy would mean extending four recursions that already do nearly the same thing.

So I separate the walk from the filter. A private viewTree yields the root and then every view below it, each parent before its children and the children in index order. That is the order in which all four local functions visit views today, which matters because shownInWindow and pickOption take the first match, tapInDialog takes the first and tapText takes the last. The walk is a lazy sequence, so firstOrNull still stops at the first match, as firstNotNullOfOrNull does now.

There are small differences in where the old walks stop, and I check that they do not change a result. The text searches treat a TextView as a leaf, but a TextView is not a ViewGroup, so the new walk has nothing below it to visit either. The search in pickOption does not descend into a ListView once it finds one. The new walk could, but taking the first ListView ends the sequence at the outer one before any child is visited.

For the buttons I use two steps. clickableTexts gives every clickable TextView below a root, and textsReading keeps those with the wanted text and asserts that at least one remains. Because textsReading receives all the candidates, it can list their texts in the message. tapText filters on isShown before that step and tapInDialog does not. That difference exists today and I keep it: making tapInDialog insist on shown views could break a test whose dialog has not been laid out as expected, and nothing here calls for that risk.

Take a window whose shown, clickable texts are Cancel and OK, and a test that calls tapText with Save. At present find returns an empty list and last() throws a NoSuchElementException about an empty list. With the new code the test fails with an AssertionError reading: no clickable "Save" among [Cancel, OK]. If the test asks for OK instead, both versions click the same TextView, and if two shown texts read OK, both click the one that comes last in the tree.

For pickOption, take a list with three items and an index of 3. The present code calls performItemClick with position 3 and then completes the picker. The new code stops before the click with: no option 3 in a list of 3. An index of 2 passes the check, because the accepted range runs from 0 up to but not including options.count, and the same item click and the same tap on tvComplete follow. A negative index is refused by the same check.

The latest dialog is needed in two places, and both want only its decor view, so latestDialogRoot returns that view and fails with its own message when there is no dialog. I do not add a check that the dialog is still showing. As far as I know ShadowDialog can also return one that was already dismissed, and requiring isShowing might reject a test that passes now. That would be a separate decision.

viewWithId covers the ids. Both dialogView, after its preferred search among shown views, and the tvComplete lookup go through it, and it names the missing id by its resource entry name, because the raw number is of no use to a reader. I do not list the ids that are present. The decor view of an activity holds the whole screen, and that list would bury the one name that matters. shownInWindow keeps returning null when nothing matches, since its comment promises that and tests can use it to check that a dialog is gone.

I considered using waitUntil here, so that a button which appears late is still found. It would change the timing of every call, and the failure would come only after the wait. tapText already idles the main looper before it searches, and both text helpers idle after the click. Timing is not the weakness here, so I leave these calls where they are.

The signatures of the five internal helpers stay as they are, and the new functions are private to the file, so calling tests need no change. The only visible difference is on the failing paths: the exception type becomes AssertionError, and an out-of-range option now fails at once. A test for this should pin down three things: that tapText with an absent label fails with a message containing both the label and the texts on screen, that with two equal labels the last one receives the click, and that pickOption rejects an index equal to the item count.

@@ -4,6 +4,7 @@
 import android.app.Activity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ListView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.jaldavan.yunyao.R
@@ -18,8 +19,10 @@
 import com.luck.picture.lib.entity.LocalMedia
 import com.luck.picture.lib.tools.DoubleUtils
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLooper
 import java.io.File
 
@@ -43,6 +46,29 @@
     return (0 until rv.childCount).map { rv.getChildAt(it) }.first { shownTexts(it).contains(text) }
 }
 
+/** [root] and every view below it, each parent before its children and the children in index order. */
+private fun viewTree(root: View): Sequence<View> = sequence {
+    yield(root)
+    if (root is ViewGroup) {
+        for (i in 0 until root.childCount) yieldAll(viewTree(root.getChildAt(i)))
+    }
+}
+
+/** The view [id] below [root], shown or not; fails naming the id if it is missing. */
+private fun <V : View> viewWithId(root: View, id: Int): V = root.findViewById<V>(id)
+    ?: throw AssertionError("no view with the id ${root.resources.getResourceEntryName(id)}")
+
+/** The clickable texts below [root], shown or not, in the order of [viewTree]. */
+private fun clickableTexts(root: View): List<TextView> =
+    viewTree(root).filterIsInstance<TextView>().filter { it.isClickable }.toList()
+
+/** Those of [candidates] that read [text], at least one; fails listing what the [candidates] read if none does. */
+private fun textsReading(candidates: List<TextView>, text: String): List<TextView> {
+    val found = candidates.filter { it.text.toString() == text }
+    assertTrue("no clickable \"$text\" among ${candidates.map { it.text.toString() }}", found.isNotEmpty())
+    return found
+}
+
 /** The list of the address picker's current level. */
 internal fun addressList(activity: androidx.fragment.app.FragmentActivity): RecyclerView {
     lateinit var rv: RecyclerView
@@ -58,25 +84,18 @@
  * The shown view [id] in [activity]'s window, or null. DialogX dialogs live in the decor view; one closed by
  * CustomDialog.cleanAll stays there, gone.
  */
-internal fun shownInWindow(activity: Activity, id: Int): View? {
-    fun shown(v: View): View? = if (v.id == id && v.isShown) v
-        else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { shown(g.getChildAt(it)) } }
-    return shown(activity.window.decorView)
-}
+internal fun shownInWindow(activity: Activity, id: Int): View? =
+    viewTree(activity.window.decorView).firstOrNull { it.id == id && it.isShown }
 
 /** A view of an open DialogX dialog, the shown one preferred. */
 internal fun <V : View> dialogView(activity: Activity, id: Int): V =
-    shownInWindow(activity, id) as V? ?: activity.window.decorView.findViewById(id)
+    shownInWindow(activity, id) as V? ?: viewWithId(activity.window.decorView, id)
 
-/** Taps the clickable text [text] shown in [activity]'s window (a dialog button). */
+/** Taps the last clickable text [text] shown in [activity]'s window (a dialog button). */
 internal fun tapText(activity: Activity, text: String) {
-    fun find(v: View): List<TextView> = when (v) {
-        is TextView -> if (v.isShown && v.isClickable && v.text.toString() == text) listOf(v) else emptyList()
-        is ViewGroup -> (0 until v.childCount).flatMap { find(v.getChildAt(it)) }
-        else -> emptyList()
-    }
     ShadowLooper.idleMainLooper()
-    find(activity.window.decorView).last().performClick()
+    val shown = clickableTexts(activity.window.decorView).filter { it.isShown }
+    textsReading(shown, text).last().performClick()
     ShadowLooper.idleMainLooper()
 }
 
@@ -104,28 +123,25 @@
     ShadowLooper.idleMainLooper()
 }
 
-/** Taps the clickable text [text] in the latest plain dialog (the pickers are Dialogs). */
+/** The decor view of the latest plain dialog; fails if no dialog was opened. */
+private fun latestDialogRoot(): View {
+    val dialog = ShadowDialog.getLatestDialog() ?: throw AssertionError("no dialog was opened")
+    return dialog.window!!.decorView
+}
+
+/** Taps the first clickable text [text] in the latest plain dialog (the pickers are Dialogs). */
 internal fun tapInDialog(text: String) {
-    val d = org.robolectric.shadows.ShadowDialog.getLatestDialog()
-    fun find(v: View): List<View> = when (v) {
-        is TextView -> if (v.isClickable && v.text.toString() == text) listOf(v) else emptyList()
-        is ViewGroup -> (0 until v.childCount).flatMap { find(v.getChildAt(it)) }
-        else -> emptyList()
-    }
-    find(d.window!!.decorView).first().performClick()
+    textsReading(clickableTexts(latestDialogRoot()), text).first().performClick()
     ShadowLooper.idleMainLooper()
 }
 
 /** Chooses option [index] in the first column of the latest options picker and completes it. */
 internal fun pickOption(index: Int) {
-    val d = org.robolectric.shadows.ShadowDialog.getLatestDialog()
-    fun list(v: View): android.widget.ListView? = when (v) {
-        is android.widget.ListView -> v
-        is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { list(v.getChildAt(it)) }
-        else -> null
-    }
-    val lv = list(d.window!!.decorView)!!
-    lv.performItemClick(null, index, index.toLong())
-    d.findViewById<View>(R.id.tvComplete).performClick()
+    val root = latestDialogRoot()
+    val options = viewTree(root).filterIsInstance<ListView>().firstOrNull()
+        ?: throw AssertionError("the latest dialog has no list of options")
+    assertTrue("no option $index in a list of ${options.count}", index in 0 until options.count)
+    options.performItemClick(null, index, index.toLong())
+    viewWithId<View>(root, R.id.tvComplete).performClick()
     ShadowLooper.idleMainLooper()
 }
